When an object in a logical model still refers to its package through an unresolved proxy, moving it to another package or clearing the reference tells only the proxy. The real package is never told and still lists the object, so it can end up appearing in two packages. Setting the reference to the very package the proxy stands for is also treated as a move. Changing or clearing the package should update the real old package when it can be loaded, and re-setting the same package should count as no change. A proxy that cannot be resolved should behave as it does today.

The package link has two ends, and setPackage is meant to keep them in step: it calls eInverseRemove on the package held in the field, then lets the new package add this object. The trouble is that it works on the raw field. After loading, that field can hold a proxy, which is a separate Java object from the loaded package. The removal then runs against the proxy, and the loaded package, whose list other code actually reads, hears nothing.

The identity test at the top of setPackage has the same blind spot. Take an object whose field holds proxy X, standing for package P. Calling setPackage(P) compares P with X, finds them different, and runs the full two-sided update: X is told to drop the object and P is told to add it. If P already lists the object, it probably ends up listed twice, because an inverse add normally does no uniqueness check. Under the new condition X resolves to P, the call counts as no change, and only the RESOLVE and the touch SET are sent.

Now take the same object and call setPackage(Q). Today X gets the eInverseRemove, Q gets the eInverseAdd, and P still lists the object alongside Q. With the new lines the field becomes P before anything is removed, so P gets the eInverseRemove and Q the eInverseAdd. Passing null, which is what eUnset does, follows the same path without the add: today P keeps the object, afterwards it loses it.

The branch for feature 7 in eInverseAdd needs the same treatment, since there the package side starts the change. If Q adds the object while the field holds X, only X is told to let go. There is one extra trap: resolving blindly and always removing would be wrong when X stands for the package doing the adding, because that package would be asked to drop the object it has just taken in. So when the proxy turns out to stand for otherEnd, no removal is made, and basicSetPackage simply records the loaded package.

I put the decision into one small private method, proxyResolvesTo, used from both places. It answers true only if the field holds a proxy and that proxy resolves to the package passed in. Its useful side effect is that getPackage stores the loaded package in the field, so the existing removal lines, which read package_, reach the right object without being rewritten. If the field is null or already holds a loaded package, the method returns false without any lookup, and both callers behave as they do now. That matters in eInverseAdd when the field already is otherEnd: the removal still runs, and model loading probably relies on it to drop a duplicate entry.

A simpler idea is to compare newPackage with getPackage() alone. That breaks the case where a caller passes the same proxy the field already holds: the resolved package would differ from it, and a harmless repeat would turn into a move onto a proxy. Keeping the raw comparison first avoids that and loads nothing. I also leave an incoming proxy unresolved, because references are probably set to proxies during loading, and resolving them there would pull in other resources early.

Two effects are noticeable to callers. Changing or clearing a package held as a proxy can now load the resource that contains it, and observers may get a RESOLVE before the SET, whose old value is then the loaded package. If the proxy cannot be resolved, getPackage hands the proxy back, so it still receives the removal exactly as now. EntityImpl routes its package value through setPackage and gains the fix that way, but RelationshipImpl has its own eInverseAdd, and whether that repeats the raw removal still has to be checked.

A test should put the package and its content in separate resources and start with the reference unresolved. It should pin that moving by setPackage, clearing, and adding from the other package's side each leave the object out of the first package's list, that re-setting the same package leaves exactly one entry, and that a dangling proxy can still be replaced.

@@ -5,7 +5,9 @@
  * adds it to the new one before updating its own field, and eInverseAdd and eInverseRemove handle
  * the same link when the package side starts the change. Notifications from both ends are gathered
  * in one NotificationChain and dispatched once. getPackage resolves a proxy package lazily, and
- * getRootPackage walks parent links up from it.
+ * getRootPackage walks parent links up from it. A change of package resolves a proxy in the field
+ * too, since the loaded package, not the proxy, is the one that lists this object; the RESOLVE
+ * goes out on its own, ahead of the chain.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -94,6 +96,20 @@
   }
 
   /**
+   * Tells whether the field holds a proxy that stands for the given package. The answer needs the
+   * proxy resolved, so afterwards the field holds the loaded package, or still the proxy if it
+   * cannot be resolved. Callers rely on this to reach the package that really lists this object.
+   * Nothing is loaded if the field is null, is no proxy, or is the given object itself.
+   */
+  private boolean proxyResolvesTo(Package otherPackage) {
+    if (package_ == null || package_ == otherPackage)
+      return false;
+    if (!package_.eIsProxy())
+      return false;
+    return getPackage() == otherPackage;
+  }
+
+  /**
    * Sets the field without touching the package side. The notification is appended to msgs, or
    * becomes the chain if msgs is null, and the caller dispatches it.
    */
@@ -112,11 +128,12 @@
 
   public void setPackage(Package newPackage) {
     // Only a real change runs the two-sided update; the same value, both null included, fires a
-    // touch SET with equal old and new values.
-    if (newPackage != package_) {
+    // touch SET with equal old and new values. A proxy for newPackage counts as the same value.
+    if (newPackage != package_ && !proxyResolvesTo(newPackage)) {
       NotificationChain msgs = null;
-      // Leave the old package's list first so it no longer holds this object, then join the new
-      // one, both through Package's feature 9.
+      // The field is resolved by now, unless it is a proxy that cannot be. Leave the old package's
+      // list first so it no longer holds this object, then join the new one, both through
+      // Package's feature 9.
       if (package_ != null)
         msgs = ((InternalEObject)package_).eInverseRemove(this, 9, Package.class, msgs);
       if (newPackage != null)
@@ -154,8 +171,9 @@
           return ((InternalEList)getComments()).basicAdd(otherEnd, msgs);
         case 7:
           // The package side started the add, so only the old package is told to drop this object;
-          // the new one already holds it.
-          if (package_ != null)
+          // the new one already holds it. If the field was a proxy for the new one, there is no
+          // old package to tell, and a removal would undo the add.
+          if (!proxyResolvesTo((Package)otherEnd) && package_ != null)
             msgs = ((InternalEObject)package_).eInverseRemove(this, 9, Package.class, msgs);
           return basicSetPackage((Package)otherEnd, msgs);
         default:
@@ -270,7 +288,8 @@
         setAbbreviation(ABBREVIATION_EDEFAULT);
         return;
       case 7:
-        // Unsetting goes through setPackage, so the old package also loses this object.
+        // Unsetting goes through setPackage, so the old package, resolved first if the field holds
+        // a proxy, also loses this object.
         setPackage((Package)null);
         return;
     }
